When checkRouteDisabled blocks a route, RouteNavigationLambda silently does nothing, both when navigating forward and when popping back to a route. The caller cannot tell a blocked tap from a successful one, so it cannot show a notice or offer another destination.

Let a caller that builds a guard of either sort, including through createRouteGuard, ask to be told which route was blocked, once per blocked call. Enabled routes must navigate and pop as they do today and must not be reported. Existing Kotlin and Java callers must keep compiling and behaving unchanged. Registering the web links destination is out of scope.

RouteNavigationLambda is one class with several behaviours chosen by kind. Kind 1 navigates to a route and any kind other than 0 or 1 pops back to one. Both of these first call checkRouteDisabled and act only when it returns false. When it returns true, the if body is skipped and invoke returns Unit, which is also what it returns after a successful navigation.

That is the cause of the gap. The result of the check is known only inside invoke, and the function type (Any?) -> Unit leaves no room to pass it out. A screen that wants to explain why a tap had no effect would have to call the same check again next to the guard. That duplicates the rule, and the two answers could differ if the check depends on state that changes between the calls.

Returning a Boolean from invoke looks tempting, but the class implements (Any?) -> Unit, and callers probably pass instances where exactly that function type is expected. Changing the supertype would reach far beyond this need. A callback that receives the route fits better, because the class already takes its other decision, checkRouteDisabled, as a function of the route string. I call it onRouteBlocked and give it the type (String) -> Unit.

The next question is how callers supply it. CampaignDetailRoute builds the pop form with three positional arguments and kind 2, and HomeNavigationCoroutine calls the two-argument createRouteGuard from Java. Both must keep working as they are, so I keep the existing constructors and the existing createRouteGuard, and put the callback in a four-argument constructor and a three-argument createRouteGuard.

A default value on createRouteGuard would look shorter, but it has two costs. Java does not see Kotlin defaults without an extra annotation. Also, a Kotlin caller that passes the check as a trailing lambda would suddenly have that lambda bound to the new last parameter, leaving checkRouteDisabled missing. Separate overloads avoid both problems, because a two-argument call still has exactly one matching function.

With a third constructor, repeating the property assignments in each one invites a missed field. I let the two-argument constructor delegate to the three-argument one with kind 1, and that one delegate to the new constructor with an empty lambda. Only the longest constructor assigns properties. The parameter names stay the same, so named arguments such as those in createRouteGuard still resolve, and onRouteBlocked never has to be nullable.

Inside invoke, the forward and pop branches need the same decision: run the action, or report the route. I put that in a private helper, runIfEnabled, which calls checkRouteDisabled once and then calls either onRouteBlocked or the action. Writing the else separately in each branch would also work, but a later change to the rule could then reach one branch and miss the other. The navigate call with launchSingleTop and the popBackStack call with its two false arguments stay as they are inside the helper's lambda.

Take a guard whose check is true only for "donate". With kind 1, invoking it with "donate" today makes the negated check false, so nothing happens and the caller learns nothing. Under the new lines onRouteBlocked receives "donate" and navigate is not called. Invoking it with "home" makes the check false, so navController.navigate("home") runs with launchSingleTop set to true, both now and afterwards, and onRouteBlocked stays quiet. With kind 2 and "donate", the same report happens and popBackStack is not called.

There is a neighbouring case that I deliberately leave alone. popBackStack returns a Boolean, and the pop branch ignores it, so an enabled route that is not on the back stack still produces no visible effect. That is a different condition from a disabled route, and reporting it through onRouteBlocked would make the callback ambiguous. Kind 0 only adds the weblinks destination to a NavGraphBuilder and receives no route string, so it never calls the callback, and the property comment says so. A callback may itself navigate, for example to a notice screen, since the guard has nothing left to do after reporting.

Some comments have to follow the code. The two branch comments say that nothing happens or nothing is popped for a disabled route, which is no longer the full story once a report can be sent. The comment on kind speaks of the three-argument constructor as the one that accepts any value, so it has to cover the longer one too, and the file header should mention the report.

Tests should pin down both branches with a recording callback. For a blocked route, the callback receives that exact string once, and neither navigate nor popBackStack is called. For an enabled route, the callback is not called and the navigation call keeps its present arguments. A counting check should show one call per invocation. Finally, the two-argument and three-argument constructors and the two-argument createRouteGuard should still handle a blocked route quietly, without an exception.

@@ -3,7 +3,8 @@
  * Kind 1 navigates to the route as a single-top destination, and any kind other than 0 or 1 pops
  * the back stack to the route, not inclusive; both act only when the check returns false. Kind 0
  * instead adds the weblinks destination to a NavGraphBuilder, with a deep link on a page query
- * pattern. createRouteGuard builds the kind 1 form.
+ * pattern. createRouteGuard builds the kind 1 form. When the check blocks a route, every kind
+ * other than 0 passes that route to onRouteBlocked, so that the caller can react to it.
  */
 package com.velleza.android.navigation
 
@@ -20,23 +21,47 @@
  */
 class RouteNavigationLambda : (Any?) -> Unit {
     /**
-     * The two-argument constructor and createRouteGuard set 1, while the three-argument
-     * constructor accepts any value.
+     * The two-argument constructor and both forms of createRouteGuard set 1, while the longer
+     * constructors accept any value.
      */
     val kind: Int
     val checkRouteDisabled: (String) -> Boolean
     val navController: NavHostController
 
-    constructor(navController: NavHostController, checkRouteDisabled: (String) -> Boolean) {
-        kind = 1
-        this.checkRouteDisabled = checkRouteDisabled
-        this.navController = navController
-    }
+    /**
+     * Receives the route whenever checkRouteDisabled blocks it. It does nothing unless the caller
+     * supplies one. Kind 0 only registers a destination, so it never calls this.
+     */
+    val onRouteBlocked: (String) -> Unit
 
-    constructor(navController: NavHostController, checkRouteDisabled: (String) -> Boolean, kind: Int) {
+    constructor(navController: NavHostController, checkRouteDisabled: (String) -> Boolean) :
+        this(navController, checkRouteDisabled, 1)
+
+    constructor(navController: NavHostController, checkRouteDisabled: (String) -> Boolean, kind: Int) :
+        this(navController, checkRouteDisabled, kind, {})
+
+    constructor(
+        navController: NavHostController,
+        checkRouteDisabled: (String) -> Boolean,
+        kind: Int,
+        onRouteBlocked: (String) -> Unit
+    ) {
         this.kind = kind
         this.navController = navController
         this.checkRouteDisabled = checkRouteDisabled
+        this.onRouteBlocked = onRouteBlocked
+    }
+
+    /**
+     * Runs the action for an enabled route and reports a disabled one to onRouteBlocked. The
+     * check is called once, so exactly one of the two happens.
+     */
+    private inline fun runIfEnabled(route: String, action: () -> Unit) {
+        if (checkRouteDisabled.invoke(route)) {
+            onRouteBlocked.invoke(route)
+        } else {
+            action()
+        }
     }
 
     override fun invoke(value: Any?) {
@@ -62,8 +87,8 @@
             }
             1 -> {
                 val route = value as String
-                // For a disabled route, nothing happens.
-                if (!checkRouteDisabled.invoke(route)) {
+                // A disabled route is only reported, and the current screen stays.
+                runIfEnabled(route) {
                     // With launchSingleTop, a second copy is not stacked when the route is already
                     // on top, for example when the same item is tapped twice.
                     navController.navigate(route) { launchSingleTop = true }
@@ -72,8 +97,8 @@
             }
             else -> {
                 val route = value as String
-                // Nothing is popped for a disabled route.
-                if (!checkRouteDisabled.invoke(route)) {
+                // A disabled route is only reported, and nothing is popped.
+                runIfEnabled(route) {
                     // Because inclusive is false, the route itself stays on screen, and because
                     // saveState is false, the state of the popped entries is discarded.
                     navController.popBackStack(route, false, false)
@@ -97,3 +122,20 @@
         checkRouteDisabled = checkRouteDisabled,
     )
 }
+
+/**
+ * Builds the kind 1 guard that also reports blocked routes: when checkRouteDisabled returns true,
+ * onRouteBlocked receives the route and no navigation happens.
+ */
+fun createRouteGuard(
+    navController: NavHostController,
+    checkRouteDisabled: (String) -> Boolean,
+    onRouteBlocked: (String) -> Unit
+): RouteNavigationLambda {
+    return RouteNavigationLambda(
+        navController = navController,
+        checkRouteDisabled = checkRouteDisabled,
+        kind = 1,
+        onRouteBlocked = onRouteBlocked,
+    )
+}
